The tuning screen leaves part of its panel off-screen on small or heavily scaled windows. When the window is narrower or shorter than the panel, the centering pushes the title, the step selector and the left-hand labels past the top or left edge, where they cannot be seen or clicked. On small windows the panel should stay anchored at the top-left corner.

Both the init hook and the render method compute the panel origin by centering. They use (field_22789 - WIDTH) / 2 for x and (field_22790 - totalH) / 2 for y, where totalH is 60 + n * ROW_H + 60. The init code even says it: the value may be negative on narrow windows, and the panel then starts off-screen. WIDTH is a fixed 420 pixels, and the height grows with every parameter. A scaled window narrower than 420 pixels, or one shorter than the panel, therefore produces a negative origin. The top-left part is the most important part of the panel, because it holds the title, the hint and the parameter names, and the step button sits along the same top edge.

Take a window 400 pixels wide. The current x0 is (400 - 420) / 2 = -10, so the labels drawn at x0 + PAD start at -2 and clip. Take ten parameters in a 240-pixel-tall window. totalH is 340, and y0 is (240 - 340) / 2 = -50. The title at y0 + PAD then sits at -42 and cannot be seen, and the step button at y0 + PAD + 20 sits at -22 and cannot be reached. If I clamp both coordinates at zero, the same windows give x0 = 0 and y0 = 0. The title lands at y 8, and the step button starts at y 28. When the window is large enough, the centered result is positive and Math.max leaves it unchanged, so normal layouts do not move at all.

There is one hazard. The init comment warns that the init method and the render method must use the same formula, or the buttons and the painted rows drift apart. Patching the clamp into both places by hand would keep that duplication and invite a later mismatch. So I move the height and origin computation into small private helpers next to the step helpers, and both hooks call them. Then the two layouts cannot disagree. The comments that described the old duplicated formula and the negative origin no longer hold, so I rewrite them.

Clamping does not make an oversized panel fit. On a window that is still too short, the bottom rows and the Copy JSON, Reset ALL and Close buttons may hang below the edge. On a window that is too narrow, the right-hand button column still overflows. Fixing that properly needs scrolling or a reflowed layout, which is a larger change. Pinning the top-left corner at least keeps the header, the step control and the labels usable. The ESC key should still close the screen through the usual vanilla path. The "JSON copied" toast is centered on the window width and placed relative to y0 + totalH, so it follows the clamped origin without further work.

A test should open the screen at a width below 420 and a height below totalH. It should check that the step button's position is non-negative on both axes. It should also check that at a large size the position equals the centered value.

@@ -57,19 +57,37 @@
         return STEP_MULTIPLIERS[stepIdx];
     }
 
+    // --- Layout helpers ------------------------------------------------------
+
+    /** Panel height: header, one row per parameter, bottom buttons. */
+    private static int panelHeight() {
+        return 60      // header
+                + RotationDebugTuning.PARAMS.size() * ROW_H
+                + 60;  // bottom buttons
+    }
+
+    /** Left edge of the panel: centered, but never left of the window edge. */
+    private int panelX() {
+        return Math.max(0, (this.field_22789 - WIDTH) / 2);
+    }
+
+    /** Top edge of the panel: centered, but never above the window edge. */
+    private int panelY(int totalH) {
+        return Math.max(0, (this.field_22790 - totalH) / 2);
+    }
+
     // --- Vanilla screen hooks -----------------------------------------------
 
     @Override
     protected void method_25426() {
-        // Layout here and in the render method must use the same formula or buttons and drawn rows
-        // drift apart.
+        // Layout here and in the render method share the panel helpers so buttons and drawn rows
+        // stay aligned.
         final int n = RotationDebugTuning.PARAMS.size();
-        final int totalH = 60      // header
-                + n * ROW_H
-                + 60;              // bottom buttons
-        // May be negative on narrow windows; the panel then starts off-screen.
-        final int x0 = (this.field_22789 - WIDTH) / 2;
-        final int y0 = (this.field_22790 - totalH) / 2;
+        final int totalH = panelHeight();
+        // On small windows the panel is pinned to the top-left corner so the title, step button
+        // and labels stay reachable; the rest may overflow right or bottom.
+        final int x0 = panelX();
+        final int y0 = panelY(totalH);
 
         // Step selector button.
         stepBtn = class_4185.method_46430(stepLabel(), b -> {
@@ -149,10 +167,10 @@
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         final int n = RotationDebugTuning.PARAMS.size();
-        // Must match the height formula in the init method.
-        final int totalH = 60 + n * ROW_H + 60;
-        final int x0 = (this.field_22789 - WIDTH) / 2;
-        final int y0 = (this.field_22790 - totalH) / 2;
+        // Same helpers as the init method, so drawn rows line up with the buttons.
+        final int totalH = panelHeight();
+        final int x0 = panelX();
+        final int y0 = panelY(totalH);
 
         // Panel frame.
         context.method_25294(x0, y0, x0 + WIDTH, y0 + totalH, 0xE0101010);
